The time column of racing rows does not treat a finished race as finished. If the leader is still marked as on course, the row shows the distance or current lap in the live cycling style instead of the final time. A classified participant with neither a lap gap nor a time gap gets an empty column, even when a total time is known.

In a finished race the column should carry results only: the leader's total time, or nothing if there is none, and for others the gap or else their own total time, all in the ordinary style. Live races must look as they do today.

The time column currently draws on two facts about a row: the stage of the race and whether the participant is on course. The stage only decides whether the column is shown at all. Once a row passes the check for a zero status and a Live or Finished stage, the stage plays no further part, and everything after that depends on `isCycling`, the rank and which result fields happen to be filled.

That is where the first problem comes from. `isCycling` is simply `model.eventParticipantOnCourse() == 1`, whatever the stage. The leader branch tries the distance first when `isCycling` is true, then the current lap, and reaches `getTimeTotal()` only when both are missing. If the stage is Finished while the on-course value is still 1, the final time loses to a progress figure that no longer means anything.

Take a leader with `isFirst()` true, rank "1", status 0, stage Finished, on-course value 1, distance "120" and total time "4:12:30". Under the present lines the column is given the live cycling appearance and the text "120" followed by the translated kilometre unit. The total time is sitting in the results and never gets read. Under the new lines `isCycling` is false because `isLive` is false, so the ordinary appearance is used and the text is "4:12:30".

The second problem is in the branch for everybody else. It shows a lap gap if there is one, then a time gap, and otherwise empties and hides the column. For a live race that is reasonable, since a missing gap probably means the participant has not been timed yet. For a finished race the participant has a result, and hiding it leaves a hole in the list exactly where the reader looks for it.

A concrete case is a row with rank "1" but `isFirst()` false, which is what a shared first place would look like. It takes the gap branch, and with no gap to the leader both gap fields may well be empty. With a total time of "4:12:30" and the stage Finished, the present lines hide the column; the new lines show "4:12:30" in the regular typeface. If the same row were Live, it would stay hidden under both.

I fix the first problem at the definition of `isCycling` by requiring `isLive` as well. The flag feeds both the appearance and the leader's text, so one condition keeps the two consistent. Reordering only the leader's candidates for finished races would give the right text but still paint it in the live cycling style, and followers in the same list would keep that style too.

There is a consequence I want to be deliberate about. A finished leader that has a distance but no total time shows the distance today and will show nothing afterwards. I considered keeping the distance as a last resort, but in a list of results a number of kilometres in the time column reads as a statement about the outcome, which it is not. An empty column is the honest answer, and the existing hiding of empty text already handles it.

For the second problem I add the total time as the last candidate, after both gaps, and only when the stage is Finished. Putting it ahead of the gaps would change rows that are right today, because the column is meant to be read relative to the leader. Allowing it in live races would put a running total next to gaps for a participant whose gap is simply not known yet, and that would invite a wrong comparison.

The current nesting makes either rule awkward to add. The leader branch mixes choosing a text with calling `setTextToTimeCol` at three different depths, and the gap branch sets the typeface separately inside two of its three outcomes. I would rather have the choice of text return a string and let `fillTimeCol` do the painting once per branch. So the leader's text, the live progress text and the follower's text each become a small method, and the candidate order can be read from top to bottom.

The order inside those methods has to match what is there. Progress remains distance before current lap, the lap pattern keeps its replacement of `%d` with `%s` because the lap is a string, and the lap gap keeps its leading plus sign and translated short lap word. The leader test keeps both conditions, the first flag and the raw rank "1"; writing it as a constant compared with the rank still gives false for a null rank.

Null handling needs a look because the old leader branch turned a null total time into an empty string before calling `setTextToTimeCol`. The new methods may return null straight from `getTimeTotal()`. `setTextToTimeCol` already hides the column for null as well as empty text, and `TextView.setText` accepts null as empty text, so the outcome is the same. I use one small check for filled text both there and when picking candidates, so that "empty" means one thing throughout.

One tiny difference follows from painting once per branch. At present a follower with neither gap leaves the typeface untouched; it will now be set to regular even though the column is hidden. Nothing on screen changes, and a reused row cannot carry bold over from an earlier leader. The leader is still set bold even when its text is empty, and the text size is still applied at the end of both branches.

Nothing outside this class has to move. `EventViewFactory` constructs the filler, and the constructor keeps its signature. No new string or style resource is needed either, since the total time is shown as it arrives and the ordinary appearance already exists. The early exits for missing results, a scheduled stage, a non-zero status or any other stage keep hiding the column, so a participant with a non-zero status does not gain a total time through the new fallback.

A test should pin down the stage as the deciding input. The same leader with on-course value 1, distance "120" and total "4:12:30" should give the distance when Live and the total when Finished, with the matching appearance in each. A follower without gaps should be hidden when Live and show its total when Finished, while one with lap gap "2" should show "+2" and the lap word in both. I would add a finished leader without a total time, to hold the column empty there, and a finished follower with a time gap and a total, to show that the gap still wins.

@@ -4,6 +4,10 @@
  * name and time by status. Because colorUpdatedParts runs after fillTimeCol, a non-zero status's
  * colour on the time column replaces any colour the applied text appearance sets. Every step reads
  * the same RaceEventViewModel, so its nested NoDuelEventModel must already be set.
+ *
+ * What the time column says depends on the stage. A live race may show the leader's progress
+ * (distance or lap) and the gaps of the others. A finished race shows results only: the leader's
+ * total time, and for the others the gap or, without one, their own total time.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -24,6 +28,16 @@
 import eu.ralravik.multiplatform.EventStageType;
 
 public class RacingEventFiller implements ViewHolderFiller<NoDuelEventListViewHolder, RaceEventViewModel> {
+
+    /**
+     * Value of eventParticipantOnCourse for a participant who is on course.
+     */
+    private static final int ON_COURSE = 1;
+
+    /**
+     * Raw rank of the leading participant.
+     */
+    private static final String LEADER_RANK = "1";
 
     /**
      * Shared filler for the common no-duel parts of the row; it receives the nested
@@ -113,7 +127,8 @@
     }
 
     /**
-     * prepare time col with text about winner/second/other, take values from models
+     * prepare time col with text about winner/second/other, take values from models;
+     * the text itself is chosen by leaderText and followerText, here it is only styled and shown
      */
     private void fillTimeCol(RaceEventViewModel model, NoDuelEventListViewHolder holder, Context context) {
 
@@ -131,20 +146,19 @@
         }
 
         boolean isLive = eventStageType == EventStageType.Live;
-
+        boolean isFinished = eventStageType == EventStageType.Finished;
 
         // Any non-zero status, or a stage type other than Live or Finished, also leaves the column
         // hidden.
-        if ((model.eventParticipantStatus() != 0) || (!(isLive || eventStageType == EventStageType.Finished))) {
+        if ((model.eventParticipantStatus() != 0) || !(isLive || isFinished)) {
             setTextToTimeCol(timeCol, "");
             return;
         }
 
-        // An on-course value of 1 selects the cycling style and allows the distance and lap texts
-        // below.
-        boolean isCycling = model.eventParticipantOnCourse() == 1;
-
-        String txt;
+        // A participant on course in a live race selects the cycling style and allows the distance
+        // and lap texts. Once the race is finished nobody is on course any more, so a value that is
+        // still set then is ignored.
+        boolean isCycling = isLive && model.eventParticipantOnCourse() == ON_COURSE;
 
         // Prepare style
         if (isCycling) {
@@ -154,66 +168,17 @@
         }
 
         //according to team rank, set text to the timecollem
-        String rank = model.eventParticipantRank();
-        // The leader is the row flagged first with a raw rank of "1". A row with rank "1" but
-        // isFirst false takes the gap branch.
-        if(model.isFirst() && rank != null && rank.equals("1")) {
+        if (isLeader(model)) {
             //it's the first team
-            String distance = res.getDistance();
-            // The leader's text follows this order. First, for cycling with a distance, the
-            // distance plus the translated km unit, such as "120" becoming "120 km". Next, for
-            // cycling with a current lap, the lap text. Then the total time. Finally an empty,
-            // hidden column.
-            if(isCycling && distance != null && !distance.isEmpty()) {
-                //participant on course, so show distance
-                txt = String.format("%s %s", res.getDistance(), Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM));
-                setTextToTimeCol(timeCol, txt);
-            } else {
-                //not on course or no distance available, so show current lap if it is not empty
-                String currentLap = res.getCurrentLap();
-                if(isCycling && currentLap != null && !currentLap.isEmpty()) {
-                    // The translated pattern's %d is changed to %s because the current lap is a
-                    // string. A pattern with %d and lap "12" therefore formats without an
-                    // IllegalFormatConversionException.
-                    txt = String.format(Translate.INSTANCE.get(R.string.PHP_TRANS_RACE_CURRENT_LAP).replace("%d","%s"), currentLap);
-                    setTextToTimeCol(timeCol, txt);
-                } else {
-                    //empty distance and current lap, so show time elapsed
-                    String timeElapsed = res.getTimeTotal();
-                    if(timeElapsed != null) {
-                        setTextToTimeCol(timeCol, timeElapsed);
-                    } else {
-                        setTextToTimeCol(timeCol, "");
-                    }
-
-                }
-            }
+            setTextToTimeCol(timeCol, leaderText(res, isCycling));
             // The leader's text is set bold even when it ended up empty.
             timeCol.setTypeface(typefaceProvider.getBold());
 
         } else {
             //it's not the first participant
 
-            String lapsGap = res.getLapGap();
-            // For other rows a lap gap takes priority and is written as "+" plus the gap and the
-            // translated short lap word, so "2" becomes "+2" followed by that word. Otherwise the
-            // time gap is shown as it is.
-            if(lapsGap != null && lapsGap.length() > 0) {
-                //there are laps, so show laps
-                txt = String.format("+%s %s", lapsGap, Translate.INSTANCE.get(R.string.PHP_TRANS_MOTORSPORT_LAP_SHORT));
-                setTextToTimeCol(timeCol, txt);
-                timeCol.setTypeface(typefaceProvider.getRegular());
-            } else {
-                //no laps, so show time
-                String timeGap = res.getTimeGap();
-                if(timeGap != null && timeGap.length() > 0) {
-                    setTextToTimeCol(timeCol, timeGap);
-                    timeCol.setTypeface(typefaceProvider.getRegular());
-                } else {
-                    // With neither gap, the column is hidden and its typeface is not reset.
-                    setTextToTimeCol(timeCol, "");
-                }
-            }
+            setTextToTimeCol(timeCol, followerText(res, isFinished));
+            timeCol.setTypeface(typefaceProvider.getRegular());
         }
 
         // The text size is applied on every path that reaches here, including the empty ones. No
@@ -222,12 +187,80 @@
     }
 
     /**
+     * The leader is the row flagged first with a raw rank of "1". A row with rank "1" but isFirst
+     * false, such as a shared first place, is treated as a follower.
+     */
+    private boolean isLeader(RaceEventViewModel model) {
+        return model.isFirst() && LEADER_RANK.equals(model.eventParticipantRank());
+    }
+
+    /**
+     * Text for the leader: the progress while on course, otherwise the total time. The result is
+     * null or empty when none of them is known.
+     */
+    private String leaderText(RaceResults res, boolean isCycling) {
+        if (isCycling) {
+            String progress = progressText(res);
+            if (hasText(progress)) {
+                return progress;
+            }
+        }
+        return res.getTimeTotal();
+    }
+
+    /**
+     * How far a participant on course has got: the distance plus the translated km unit, such as
+     * "120" becoming "120 km", or else the current lap. Null when neither is known.
+     */
+    private String progressText(RaceResults res) {
+        String distance = res.getDistance();
+        if (hasText(distance)) {
+            return String.format("%s %s", distance, Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM));
+        }
+
+        String currentLap = res.getCurrentLap();
+        if (hasText(currentLap)) {
+            // The translated pattern's %d is changed to %s because the current lap is a string. A
+            // pattern with %d and lap "12" therefore formats without an
+            // IllegalFormatConversionException.
+            return String.format(Translate.INSTANCE.get(R.string.PHP_TRANS_RACE_CURRENT_LAP).replace("%d","%s"), currentLap);
+        }
+
+        return null;
+    }
+
+    /**
+     * Text for everybody but the leader. A lap gap takes priority and is written as "+" plus the
+     * gap and the translated short lap word, so "2" becomes "+2" followed by that word. Next comes
+     * the time gap as it is. With neither gap, a finished race shows the participant's own total
+     * time; in a live race the column stays empty, because a running total among gaps would
+     * mislead.
+     */
+    private String followerText(RaceResults res, boolean isFinished) {
+        String lapsGap = res.getLapGap();
+        if (hasText(lapsGap)) {
+            return String.format("+%s %s", lapsGap, Translate.INSTANCE.get(R.string.PHP_TRANS_MOTORSPORT_LAP_SHORT));
+        }
+
+        String timeGap = res.getTimeGap();
+        if (hasText(timeGap)) {
+            return timeGap;
+        }
+
+        return isFinished ? res.getTimeTotal() : "";
+    }
+
+    private static boolean hasText(String txt) {
+        return txt != null && !txt.isEmpty();
+    }
+
+    /**
      * Hides the column for null or empty text, so an empty time takes no space; any non-empty text
      * makes it visible again.
      */
     private void setTextToTimeCol(TextView timeCol, String txt) {
         timeCol.setText(txt);
-        if (txt == null || txt.isEmpty()) {
+        if (!hasText(txt)) {
             timeCol.setVisibility(View.GONE);
         } else {
             timeCol.setVisibility(View.VISIBLE);
